A push can choose its small icon, sound and colour, but it can only ever show text: expanded, a notification holds at most the long message. Campaign pushes need artwork. Let a push name two images that ship with the app: "large_icon", shown beside the text, and "big_picture", shown when the notification is expanded. When a picture is shown, the long message, or the normal one if there is none, should appear as its summary. Both are optional. A name that cannot be turned into an image must never stop the notification, and pushes without these values must look as they do today.

The push Intent carries everything that is shown as extras, and the class comment lists them: text values, icon and sound as resource names, active, icon_color, noticeID and bulk_id. None of them can put an image in the notification apart from the small status icon. The expanded form is decided by one condition: if bigmsg is not empty the builder gets a BigTextStyle, otherwise it gets no style at all. So a push that wants to show a banner has no way to ask for it.

Take a push with msg "Event open", bigmsg "Double rewards until Sunday", large_icon "hero_face" and big_picture "event_banner". Under the present lines the last two extras have no effect on the builder, and expanding the notification shows only the bigmsg text. With the new lines, and both names resolving to bitmaps in the app, hero_face sits beside the text, and expanding shows event_banner with "Double rewards until Sunday" as the summary.

The values should be resource names, not addresses to fetch. The icon is already looked up that way, first as a drawable and then as a mipmap, so senders know the convention and the images are available offline. Downloading would need a worker, a timeout and a decision about what to show meanwhile, which is a much larger feature. It would also delay the notification, whereas a packaged image can be decoded on the spot.

The lookup I need is already inside iconId, but it is tied to the fallback on hive_push_icon. That fallback is right for the small icon, because a notification must have one, and wrong for optional images: a mistyped banner name should not blow the SDK's icon up to banner size. So I separate the search into imageId, which answers 0 when nothing matches, and leave the fallback in iconId. The small icon result stays the same in every case: an empty name gives hive_push_icon, a drawable wins over a mipmap, and an unknown name gives hive_push_icon.

Finding an id does not mean there is a bitmap behind it. A vector drawable or an adaptive launcher icon is XML, and BitmapFactory.decodeResource returns null for those. I could render such drawables onto a canvas, but that means inventing a size for each one, so I limit the extras to bitmap resources and say so in the class comment. namedBitmap therefore returns null both for an unknown name and for a resource that does not decode, and the builder simply skips that image. It also writes a warning with the name, in the same manner as the existing one for a bad icon_color, because otherwise a typo in a campaign would be hard to notice.

A notification has only one style, so big_picture and bigmsg compete for the expanded view. I let the picture win and keep the text as its summary, since a sender who names a picture clearly wants it seen. When bigmsg is empty I pass msg as the summary instead of leaving it unset, because older platform versions do not carry the content text into the expanded picture by themselves. With msg "Event open", no bigmsg and a valid big_picture, the summary is "Event open".

The order of the checks matters for failures. The style choice depends on the decoded bitmap, not on whether the extra is present. If big_picture is "event_baner" and nothing has that name, the push falls through to the bigmsg branch and gets the same BigTextStyle as now. If bigmsg is empty too, it gets no style, also as now. A push without either new extra takes exactly that path and logs no image warning, because namedBitmap returns early for an empty name.

Remote pushes and the local push receiver both go through setPushType, so handling the images there covers every push whose Intent carries the extras. Whether a local push can carry them depends on how its Intent is filled, which still has to be checked; without them it looks the same as before. No signature changes, so those callers compile and behave as they do today.

The cost is memory: the bitmap is decoded in full while the notification is built. These are images that the app ships itself, so their size is the app developer's choice, and I do not add scaling. An unusually large banner would still be a poor idea.

Tests should pin down the choice of style. A valid big_picture with a bigmsg gives a picture style whose summary is bigmsg, and without a bigmsg the summary is msg. An unknown big_picture with a bigmsg still gives the big text style. A valid large_icon sets the large icon, and an unknown one leaves it unset while the notification is still posted. A last case should confirm that an unknown icon still ends up as hive_push_icon, since that lookup is being rearranged. Decoding real resources probably needs an Android test environment.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,8 +34,9 @@
  * shown, shows it (notification or wake lock), keeps the sender ids and clears the badge.
  *
  * The push Intent carries the shown values as extras: title, msg, bigmsg, ticker, icon and sound
- * (resource names), active (default, vibrate, sound or non_sound), icon_color, noticeID (the
- * notification id) and, for a remote push, bulk_id.
+ * (resource names), active (default, vibrate, sound or non_sound), icon_color, large_icon and
+ * big_picture (names of a bitmap drawable or mipmap, both optional), noticeID (the notification
+ * id) and, for a remote push, bulk_id.
  */
 public class PushConfig {
 
@@ -113,6 +116,8 @@
      * Shows the push as a notification of the type it asks for (every type is shown as a status
      * bar notification here). Tapping it opens the app's launcher activity with the push extras
      * (bulk_id among them). Each shown push raises the badge count the notification carries.
+     * Expanded, it shows big_picture with bigmsg (else msg) as the summary, or bigmsg alone when
+     * there is no picture. An image that cannot be loaded is left out.
      */
     public static void setPushType(Context context, Intent intent) {
         String packageName = context.getPackageName();
@@ -168,7 +173,17 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setNumber(increaseBadge(context));
-        if (!TextUtils.isEmpty(bigmsg)) {
+        Bitmap largeIcon = namedBitmap(context, intent.getStringExtra("large_icon"));
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        Bitmap bigPicture = namedBitmap(context, intent.getStringExtra("big_picture"));
+        if (bigPicture != null) {
+            // A notification has one style only, so the long text becomes the picture's summary.
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(!TextUtils.isEmpty(bigmsg) ? bigmsg : msg));
+        } else if (!TextUtils.isEmpty(bigmsg)) {
             builder.setStyle(new Notification.BigTextStyle().bigText(bigmsg));
         }
         String iconColor = intent.getStringExtra("icon_color");
@@ -273,17 +288,39 @@
      * The icon named by the push (drawable, then mipmap), else the SDK's push icon.
      */
     private static int iconId(Context context, String icon) {
-        if (!TextUtils.isEmpty(icon)) {
-            Resources resources = context.getResources();
-            int id = resources.getIdentifier(icon, "drawable", context.getPackageName());
-            if (id == 0) {
-                id = resources.getIdentifier(icon, "mipmap", context.getPackageName());
-            }
-            if (id != 0) {
-                return id;
-            }
-        }
-        return R.drawable.hive_push_icon;
+        int id = imageId(context, icon);
+        return id != 0 ? id : R.drawable.hive_push_icon;
+    }
+
+    /**
+     * The image resource of that name (drawable, then mipmap), 0 when there is none.
+     */
+    private static int imageId(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            id = resources.getIdentifier(name, "mipmap", context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * The image named by the push as a bitmap, or null when none is named, it does not exist or
+     * it is not a bitmap resource (an XML drawable).
+     */
+    private static Bitmap namedBitmap(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int id = imageId(context, name);
+        Bitmap bitmap = id != 0 ? BitmapFactory.decodeResource(context.getResources(), id) : null;
+        if (bitmap == null) {
+            LoggerImpl.wB(Push.TAG, "[PushConfig] image not loaded : " + name);
+        }
+        return bitmap;
     }
 
     /**
